The launch harness only copes with the happy path. If the manifest declares no providers, no launcher activity, or a provider that is switched off, it crashes with a bare NullPointerException or builds something the phone would never create. It also crashes when the splash starts the next screen through an implicit intent, or starts nothing at all. A video set by URI shows up as "[video null]". Each of these should either be handled the way the phone handles it, or fail with a message that says what is missing, so the printout stays trustworthy.

The harness has three steps. It creates the manifest's providers, starts the launcher activity, and after 3 s starts whatever the splash asked for. Then it prints the texts it finds. Each step takes a value from the package manager or from the shadow and uses it without a check. When the app looks as expected that works. When it doesn't, the failure is a NullPointerException deep inside the harness, or a printout that misleads.

The first gap is in createProviders. `PackageInfo.providers` is an array that the framework leaves null, not empty, when the manifest declares no provider. The for-each loop over a null array throws, so an app without providers cannot be launched at all. The phone simply creates nothing in that case, so the harness should return once the FileProvider cache is cleared. The loop also builds every declared provider, including ones marked `android:enabled="false"`, which the phone never instantiates. Skipping entries whose `enabled` flag is false mirrors the phone. MainScreenTest also calls createProviders, so it gets the same behaviour.

The second gap is in start. It reads `intent.getComponent().getClassName()`, which assumes an explicit intent. A splash that moves on with an action intent, such as a custom action the main activity filters for, gives a null component and a NullPointerException. The phone resolves such an intent against the manifest's intent filters. The package manager offers the same through `resolveActivity(intent, 0)`, and Robolectric probably answers it from the app's own manifest. So start should use the component when there is one, and otherwise the `activityInfo.name` of the resolved activity. If nothing resolves, it should throw an AssertionError that names the intent. I keep that lookup in a small helper next to start, because start's expression is already long.

start also gets a null check on the intent itself. Both of its callers in launch can hand it null: getLaunchIntentForPackage returns null when no activity carries the launcher category, and getNextStartedActivity returns null when nothing was started. A null intent should fail with "No intent to start an activity from" rather than an NPE. SplashTest passes start a real intent and casts the result to dre55am. For any intent with a component, start behaves exactly as before: same class lookup, same setup, same return. That caller is unaffected.

In launch itself the two null cases deserve better than that generic message. For the launch intent, I throw an AssertionError that says the manifest declares no launcher activity and names the package. For the next started activity, null is not always a failure. A splash may simply stay on screen longer than 3 s or never move on, and then the app has landed on the splash. So when no next intent exists, landed becomes splash, and the usual "Landed on" line and texts are printed for it. There is one exception. If the splash is finishing and started nothing, the app has closed itself. Printing its texts would suggest a screen that is gone, so the harness prints that the splash finished without starting another activity and returns.

I considered calling fail from JUnit's Assert instead of throwing AssertionError. The file imports nothing from Assert and the effect is the same, so a plain AssertionError keeps the imports small; only ResolveInfo needs adding. I also considered letting start return null for a null intent. That would push the NPE into every caller, including SplashTest, whose cast lets null through, and `.getClass()` in launch, so throwing is the better contract.

The last gap is in texts. It prints `shadowOf(videoView).getVideoPath()`, but a VideoView given its source through setVideoURI probably has no path recorded in the shadow. The line then reads "[video null]" even though a video is set. The shadow also keeps the URI string, so when the path is null the harness should fall back to getVideoURIString. If both are null, the line still reads "[video null]", as today, which honestly says no video source is set.

Two examples. Suppose the splash calls `startActivity(new Intent("some.action.MAIN_SCREEN"))` and the main activity declares a filter for that action. Today getComponent() returns null and launch dies with a NullPointerException. With the change, resolveActivity finds the main activity, its class is built, and the output reads "Landed on" followed by that activity's simple name and its texts. Now suppose the splash only sets a long timer. Today getNextStartedActivity gives null and start(null) throws. With the change, the output is "Launched dre55am", then "Landed on dre55am" with the splash's own texts.

Tests worth pinning down: an explicit intent still returns the same activity class from start. An implicit intent that matches a manifest filter starts the matching activity, and one that matches nothing throws an AssertionError whose message contains the intent. start(null) throws an AssertionError rather than an NPE. On the video side, a VideoView set through setVideoURI prints its URI rather than null. The provider changes are harder to exercise, because they depend on the manifest, so they are best checked by reading the code.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +49,44 @@
         Context context = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            // PackageInfo leaves the array null, not empty, when the manifest declares no provider.
+            return;
+        }
         for (ProviderInfo provider : providers) {
+            if (!provider.enabled) {
+                // The phone creates no provider that the manifest switches off.
+                continue;
+            }
             Robolectric.buildContentProvider(
                     (Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
         }
     }
 
-    /** Starts the activity that an intent names, as the phone does. */
+    /**
+     * Starts the activity that an intent names, as the phone does. An intent that names no
+     * component is first resolved against the manifest's intent filters, as the phone does.
+     */
     static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No intent to start an activity from");
+        }
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                Class.forName(activityName(intent)).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** The class name of the activity that an intent starts, as the phone resolves it. */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        return resolved.activityInfo.name;
     }
 
     static void texts(View view, List<String> out) {
@@ -69,7 +97,12 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof VideoView) {
-            out.add("[video " + shadowOf((VideoView) view).getVideoPath() + "]");
+            String video = shadowOf((VideoView) view).getVideoPath();
+            if (video == null) {
+                // A video set with setVideoURI has no path; it is then known by its URI.
+                video = shadowOf((VideoView) view).getVideoURIString();
+            }
+            out.add("[video " + video + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,11 +115,27 @@
     public void launch() throws Exception {
         createProviders();
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            throw new AssertionError("The manifest declares no launcher activity in " + context.getPackageName());
+        }
+        Activity splash = start(launchIntent);
         System.out.println("Launched " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Activity landed = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity landed;
+        if (next != null) {
+            landed = start(next);
+        } else if (splash.isFinishing()) {
+            // The launcher activity closed itself without starting another: the app is gone.
+            System.out.println("Finished " + splash.getClass().getSimpleName()
+                    + " without starting another activity");
+            return;
+        } else {
+            // The launcher activity started nothing in those 3 s: the app stays where it is.
+            landed = splash;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
         texts(landed.getWindow().getDecorView(), shown);
